The reminder volume has only one icon, a loud speaker, however loud or quiet the reminder is set. Someone who has turned it down to zero still sees a speaker at full sound, which is misleading for medicine reminders. The shared UI pieces should offer an icon that fits the current volume: one for silent, one for below half, and the present one from half upwards. For screen readers, the silent icon should also say that the sound is off. The existing icon must keep its look, colour and description. Moving the screen over to the new choice is separate work.

The only volume icon today is volumeUpIcon. It always draws Icons.Filled.VolumeUp, with the description from the key alarm.volume_settings and the fixed tint 0xFF3B82F6. Nothing in it depends on a volume, so whatever slot receives it shows a loud speaker for every setting. For a reminder about medicines this matters, because a silent reminder is one that the user may miss, and the icon is the natural place to notice it.

I want three icons and one place that decides between them. The icons stay single values like the existing one, because the header says that this is the purpose of the object: passing a value into a slot should not create a new lambda on each recomposition. A function that built a fresh lambda around the volume would work against that. So volumeIconFor only returns one of three values that already exist, and two calls that land in the same range return the same instance.

The function takes the volume as a Float fraction, where 0 is silent and 1 is full. The alternative is a pair of integers, the current and the maximum step, as Android's audio streams report them. I prefer the fraction because it ties these UI pieces to no particular source, and a slider can supply it directly. Which form the screen holds still has to be checked, but converting steps to a fraction is a single division there.

The ranges need exact edges. Zero or less gives volumeOffIcon, anything above zero but below LOW_VOLUME_LIMIT gives volumeDownIcon, and everything else gives volumeUpIcon. With the limit at 0.5f, a volume of exactly one half counts as loud. A very small positive value such as 0.01f is still audible in principle, so it gets the low icon and not the silent one. Values outside the range need no clamping: a negative number falls into the silent branch, and a number above 1 falls into the last one.

Two examples show the difference. At a volume of 0f, the only icon on offer now is VolumeUp, described as the volume settings. With the new function, 0f gives VolumeOff, and its description adds in brackets that the sound is off. At 0.2f the present choice is again VolumeUp, while the new function gives VolumeDown with the ordinary settings description. At 0.8f both give the same VolumeUp icon, tint and description.

The three icons should differ only in their shape and, for the silent one, in their description. I therefore put the Icon call into a private composable, VolumeIcon, which applies the shared volumeTint and uses the alarm.volume_settings label by default. The low icon keeps that default, because a screen reader user gains little from hearing that the sound is somewhat quiet. Silence is different, since otherwise only sighted users would learn of it. That is why volumeOffIcon passes its own label.

That label needs a new key, alarm.volume_settings_muted. Its second argument is Persian text, like the one beside the existing key, and tr probably falls back to it when a language has no entry. The translation tables should still get the key, so that users of other languages do not hear Persian. The wording keeps the settings phrase and adds the state, because the icon probably sits on a control that opens the volume settings, and the description should still say what that control is for.

I keep the fixed blue for all three icons. A theme colour for the silent state would be possible, but the present icon deliberately stays the same across colour schemes, and a second colour would be a design decision that the need does not call for. The remark about the fixed tint moves to volumeTint, where the value now lives. The new shapes come from the same Icons.Filled set as VolumeUp, so no new dependency is needed. Other files reach these composables through the object ComposableSingletonsMyDaroyarActivityKt, so its name stays, and volumeUpIcon keeps its name and type.

A test should pin down the edges of volumeIconFor by instance: 0f and -1f return volumeOffIcon, 0.01f and 0.49f return volumeDownIcon, and 0.5f and 1f return volumeUpIcon. Comparing instances also confirms that no new lambda is made per call. A small Compose test could then render volumeOffIcon and volumeUpIcon and check that their content descriptions differ, and that the one for volumeUpIcon is still the text looked up under alarm.volume_settings.

@@ -3,24 +3,37 @@
  * passing them into slots does not create new lambdas on each recomposition. Each label is looked
  * up through tr by key, with a literal second argument. The row-scoped values suit button content
  * slots, and the others suit title and icon slots. Styling is mixed: some values follow
- * MaterialTheme colors and others use fixed colors.
+ * MaterialTheme colors and others use fixed colors. The volume icon comes in three forms, and
+ * volumeIconFor picks the one that fits a given reminder volume.
  */
 package ir.telvevo
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.VolumeDown
+import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 // Shared, capture-free composable lambdas used by the my-medicines screen.
 object ComposableSingletonsMyDaroyarActivityKt {
+
+    // Volumes above zero but below this fraction of full volume count as low.
+    private const val LOW_VOLUME_LIMIT = 0.5f
+
+    /**
+     * Unlike the tint of closeIcon, this is a fixed ARGB value, so the volume icons look the same
+     * across color schemes.
+     */
+    private val volumeTint = Color(0xFF3B82F6)
 
     /**
      * The tint follows the theme's onSurface color, so the icon keeps contrast against surface
@@ -68,16 +81,47 @@
     }
 
     /**
-     * Unlike closeIcon, the tint is a fixed ARGB value, so it stays the same across color schemes.
+     * The volume icon for half volume and above.
      */
     internal val volumeUpIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.VolumeUp,
+        VolumeIcon(Icons.Filled.VolumeUp)
+    }
+
+    internal val volumeDownIcon: @Composable () -> Unit = {
+        VolumeIcon(Icons.Filled.VolumeDown)
+    }
+
+    /**
+     * The description also says that the sound is off, so screen readers announce the silence.
+     */
+    internal val volumeOffIcon: @Composable () -> Unit = {
+        VolumeIcon(
+            Icons.Filled.VolumeOff,
             contentDescription = tr(
-                "alarm.volume_settings",
-                "\u062a\u0646\u0638\u06cc\u0645\u0650 \u0635\u062f\u0627"
-            ),
-            tint = Color(0xFF3B82F6)
+                "alarm.volume_settings_muted",
+                "\u062a\u0646\u0638\u06cc\u0645\u0650 \u0635\u062f\u0627 (\u0628\u06cc\u200c\u0635\u062f\u0627)"
+            )
         )
     }
+
+    /**
+     * Picks the icon for a reminder volume given as a fraction, from 0 (silent) to 1 (full).
+     * It returns one of the shared values above, so calling it does not create a new lambda.
+     */
+    internal fun volumeIconFor(volume: Float): @Composable () -> Unit = when {
+        volume <= 0f -> volumeOffIcon
+        volume < LOW_VOLUME_LIMIT -> volumeDownIcon
+        else -> volumeUpIcon
+    }
+
+    @Composable
+    private fun VolumeIcon(
+        imageVector: ImageVector,
+        contentDescription: String = tr(
+            "alarm.volume_settings",
+            "\u062a\u0646\u0638\u06cc\u0645\u0650 \u0635\u062f\u0627"
+        )
+    ) {
+        Icon(imageVector, contentDescription = contentDescription, tint = volumeTint)
+    }
 }
